Analog sticks rarely come to rest at exactly their centre value. Any tiny drift in the reading counts as a change here, so a stick lying untouched keeps sending moves under the destination code. It also keeps claiming the event, so later translations never get it. There is no way to declare a dead zone around the centre of each source axis.

Each of X, Y and Z should get its own configurable dead zone. Readings inside it should count as centred, and readings outside it should still reach the full range. With no dead zone configured, behaviour stays exactly as it is today.

Today the value overload of dispatchGenericMotionEvent compares the raw X, Y and Z readings against mxOldValuef, myOldValuef and mzOldValuef with a threshold of 1e-6f. If any of them moved by more than that, it stores all three and calls onMove with the three scaled values. That threshold only filters out float noise. It is far too small for the mechanical noise of a real stick, which idles a few hundredths off centre and wanders. So a stick that nobody touches produces a steady stream of onMove calls. Because the method returns true each time, it also keeps the event from the next translation, as its own javadoc says.

The missing piece is a dead zone: a band around the centre of each axis's original range in which every reading counts as the centre. The class already keeps the device range per axis through setOriginalRangeForAxis, with mXOriginalRangeMax and mXOriginalRangeMin (from the parent), mYOriginalRange*, and mZOriginalRange*. That makes the midpoint of each configured range the natural centre. I want a per-axis width next to those fields, mXFlat, mYFlat and mZFlat, in the same device units as the range. They get a setter that follows the same shape as setOriginalRangeForAxis: setFlatForAxis(axisCode, flat). It uses the same else-if chain, so a code set in two slots only gets the width in the first slot, just as it only gets the range there. The setter returns early for negative codes, matching isUsedAxis. Otherwise the -1 of an unset X slot would absorb a call made with -1. Negative widths are clamped to 0 with Math.max.

I considered reading the flat value from the input device's motion range in the MotionEvent overload. That only covers one of the two entry points, though. The value overload is called with numbers that did not come from a MotionEvent, and the device's notion of centre need not match the configured original range. Keeping the width as configuration, applied in the value overload, means both paths behave the same. The MotionEvent overload needs no change at all, since it funnels into the value overload.

Snapping alone would leave a jump. A reading just outside the band would be reported at its raw position, so the output would leap from the centre to flat away from it. The helper applyFlat therefore also stretches what lies outside the band. It computes centre = (max + min) / 2, half = |max − min| / 2, and the offset from the centre. If the distance is at most flat it returns the centre. Otherwise it returns centre + signum(offset) × (distance − flat) × half / (half − flat). The output then starts at the centre right at the band edge and still reaches max and min at the range edges, so scale() sees the same extremes as before.

Take a range of −1 to 1 with flat 0.1 on X. A raw X of 0.05 is reported today as a move of 0.05 (before scaling), because it differs from the stored 0. With the dead zone it becomes 0, equals the stored 0, and the method returns false. A raw 0.55 becomes 0.45 × 1 / 0.9 = 0.5, and a raw 1.0 stays 1.0. A resting stick jittering between 0.02 and −0.01 produces an onMove on every sample today. With the dead zone both readings become 0 and nothing is sent.

The edge cases sit in applyFlat. A flat of 0, the default for the new fields, returns the value untouched before any arithmetic. So every existing configuration, including the one ZenraliaInputConfig builds by creating an AxisTranslationNormal and copying the three source codes, behaves exactly as before until someone sets a width. If the range is unset, max and min are probably both 0, so the centre is 0 and half is 0. In that case, and whenever half is not larger than flat, there is nothing to stretch. The helper then only snaps the band and returns readings outside it unchanged, which also avoids a division by zero or by a negative number. Using Math.abs for half keeps a reversed min and max working.

The comparison against the old values must use the dead-zoned readings, and those are also what gets stored in mxOldValuef and the others. Otherwise a stick returning into the band would be compared raw and keep reporting. It also means leaving the band and coming back to rest sends exactly one move to the centre, which is what a consumer wants. The values handed to scale() are the adjusted ones too.

A few comments need updating. The file header should say that readings inside a configured dead zone are pulled to the centre before the change check. The javadoc of the value overload should say that a reading inside the dead zone counts as unchanged and therefore returns false, letting the next translation take the event. The inline example of X moving from 0 to 0.5 stays true with no dead zone, and I add a sentence there saying the check runs on the adjusted readings. The note on the old values starting at 0 remains accurate for ranges centred on 0. I leave it alone, since the dead zone does not change what is stored initially.

A test should pin down the following. With flat 0 the output is identical to today for arbitrary readings. With range −1 to 1 and flat 0.1, inputs 0.05, −0.1 and 0.1 give 0 and no onMove from rest, 0.55 gives 0.5, and ±1 gives ±1. A flat set through a negative code changes nothing. A flat set for a code present in both the X and Y slots lands only on X. With an unset range the band snaps but nothing outside it is rescaled.

@@ -3,7 +3,9 @@
  * reported reading. The MotionEvent overload samples every configured axis of one event, using 0
  * for an unset one. It passes the X code, or the Y code when X is unset, as the axis to check. The
  * value overload then reports all three scaled values in one five-argument onMove, and only when
- * at least one changed.
+ * at least one changed. A reading within an axis's dead zone, set by setFlatForAxis, is first
+ * pulled to the centre of that axis's range, and the rest is stretched so the range edges still
+ * reach max and min; the change check runs on these adjusted readings.
  */
 package com.cyveto.zenralia.input.base;
 
@@ -23,6 +25,14 @@
 	public float mYOriginalRangeMin;
 	public float mZOriginalRangeMax;
 	public float mZOriginalRangeMin;
+
+	/**
+	 * Half width of the dead zone around the centre of each axis's original range, in device
+	 * units. 0, the default, turns the dead zone off.
+	 */
+	public float mXFlat;
+	public float mYFlat;
+	public float mZFlat;
 
 	/**
 	 * Starting at 0 means a stick resting at centre is not reported at first.
@@ -46,6 +56,24 @@
 		}
 	}
 
+	/**
+	 * Sets the dead zone of one source axis. Like setOriginalRangeForAxis, a code set in two slots
+	 * only gets it in the first. Negative codes are ignored and negative widths count as 0.
+	 */
+	public void setFlatForAxis(int axisCode, float flat) {
+		if (axisCode < 0) {
+			return;
+		}
+		float width = Math.max(flat, 0.0f);
+		if (mAxisXSrcCode == axisCode) {
+			mXFlat = width;
+		} else if (mAxisYSrcCode == axisCode) {
+			mYFlat = width;
+		} else if (mAxisZSrcCode == axisCode) {
+			mZFlat = width;
+		}
+	}
+
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent event, ZenraliaInputManagerBaseClass mimbc, String uniqueName) {
 		// A set with only a Z axis never reports from a MotionEvent.
@@ -60,22 +88,25 @@
 
 	/**
 	 * value carries the Z axis. An unchanged reading returns false, so the next translation may
-	 * take the event.
+	 * take the event. A reading that stays inside its dead zone counts as unchanged.
 	 */
 	@Override
 	public boolean dispatchGenericMotionEvent(int axisCode, float xValuef, float yValuef, float value, ZenraliaInputManagerBaseClass mimbc, String uniqueName) {
 		if (!isUsedAxis(axisCode)) {
 			return false;
 		}
+		float xNewf = applyFlat(xValuef, mXFlat, mXOriginalRangeMax, mXOriginalRangeMin);
+		float yNewf = applyFlat(yValuef, mYFlat, mYOriginalRangeMax, mYOriginalRangeMin);
+		float zNewf = applyFlat(value, mZFlat, mZOriginalRangeMax, mZOriginalRangeMin);
 		// A change on any one axis resends all three. Example: X moving from 0 to 0.5 while Y and
-		// Z stay 0 reports the scaled 0.5, 0 and 0 together.
-		if (Math.abs(xValuef - mxOldValuef) > 1e-6f || Math.abs(yValuef - myOldValuef) > 1e-6f
-				|| Math.abs(value - mzOldValuef) > 1e-6f) {
-			mxOldValuef = xValuef;
-			myOldValuef = yValuef;
-			mzOldValuef = value;
-			mimbc.onMove(uniqueName, mDesCode, scale(xValuef, mXOriginalRangeMax, mXOriginalRangeMin),
-					scale(yValuef, mYOriginalRangeMax, mYOriginalRangeMin), scale(value, mZOriginalRangeMax, mZOriginalRangeMin));
+		// Z stay 0 reports the scaled 0.5, 0 and 0 together. The check uses the dead-zoned readings.
+		if (Math.abs(xNewf - mxOldValuef) > 1e-6f || Math.abs(yNewf - myOldValuef) > 1e-6f
+				|| Math.abs(zNewf - mzOldValuef) > 1e-6f) {
+			mxOldValuef = xNewf;
+			myOldValuef = yNewf;
+			mzOldValuef = zNewf;
+			mimbc.onMove(uniqueName, mDesCode, scale(xNewf, mXOriginalRangeMax, mXOriginalRangeMin),
+					scale(yNewf, mYOriginalRangeMax, mYOriginalRangeMin), scale(zNewf, mZOriginalRangeMax, mZOriginalRangeMin));
 			return true;
 		}
 		return false;
@@ -86,4 +117,27 @@
 		// Negative codes never match, so the -1 of an unset axis cannot claim an event.
 		return axisCode >= 0 && (mAxisXSrcCode == axisCode || mAxisYSrcCode == axisCode || mAxisZSrcCode == axisCode);
 	}
+
+	/**
+	 * Pulls a reading within flat of the centre of [min, max] onto the centre, and stretches the
+	 * rest so the range edges still reach max and min. Example: with min -1, max 1 and flat 0.1,
+	 * 0.05 gives 0 and 0.55 gives 0.5.
+	 */
+	private static float applyFlat(float value, float flat, float max, float min) {
+		if (flat <= 0.0f) {
+			return value;
+		}
+		float centre = (max + min) / 2.0f;
+		float half = Math.abs(max - min) / 2.0f;
+		float offset = value - centre;
+		float distance = Math.abs(offset);
+		if (distance <= flat) {
+			return centre;
+		}
+		if (half <= flat) {
+			// An unset or too narrow range leaves nothing to stretch, so only the snap applies.
+			return value;
+		}
+		return centre + Math.signum(offset) * (distance - flat) * half / (half - flat);
+	}
 }
